The "userId" argument key is spelled out separately where the my-videos fragment stores the user id and where it reads it back, so a typo in either place would quietly load the wrong user. Keep that knowledge in one spot, with behaviour unchanged for callers.

The fragment passes the user id to itself through its arguments bundle. newInstance writes it with putInt under the literal "userId", and onViewCreated reads it with getInt under a second copy of that literal before handing it to p.modelUserId. Nothing ties the two together except a comment in newInstance saying that onViewCreated reads the value back. The compiler cannot help if they drift apart: getInt on a missing key returns 0 instead of failing, so the presenter would get user 0 with no error.

I want one private constant for the key and one private property that does the reading, placed right above the companion object that does the writing. A constant alone would remove the repeated literal, but the unwrapping of arguments and its explanation would still sit in the middle of the view setup. With the property, onViewCreated only says which user the presenter gets. The property has to be a getter: a plain initialiser would run while the fragment is being constructed, before newInstance has assigned arguments, and the !! would throw every time. A lazy value would work too, but there is only one read, so there is nothing to cache.

For newInstance(42), the bundle holds 42 under "userId" today and p.modelUserId becomes 42; afterwards the same key holds the same number and the presenter receives 42 at the same point in onViewCreated. A fragment created through its bare constructor has null arguments, and the !! throws there now and still does, so that comment moves along with the read. The key's text stays "userId", so a bundle restored from saved fragment state is still understood.

MeFragment calls newInstance(userId), and both that signature and the returned type stay as they are. The constant and the property are private, so other classes gain nothing new to depend on. A test worth having builds the fragment with a non-zero id, brings its view up and checks that p.modelUserId equals that id; using 0 would hide a key mismatch, because 0 is also the fallback.

@@ -37,18 +37,24 @@
 
     val videoAdapter by lazy { ProfitVideoAdapter(mContext) }
 
+    // The user whose videos are shown, as newInstance stored it. The !! throws if the fragment
+    // was built without arguments, for example without newInstance.
+    private val targetUserId: Int
+        get() = arguments!!.getInt(KEY_USER_ID)
+
     companion object Factory {
+
+        // Key of the user id in the arguments bundle, shared by newInstance and targetUserId.
+        private const val KEY_USER_ID = "userId"
 
         /**
          *
          * @return MineVrVideoFragment
          */
         fun newInstance(userId: Int): MineVrVideoFragment {
-            // The user id travels in the arguments bundle under "userId", which onViewCreated
-            // reads back into the presenter.
             return MineVrVideoFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("userId", userId)
+                    putInt(KEY_USER_ID, userId)
                 }
             }
         }
@@ -72,9 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The !! throws if the fragment was built without arguments, for example without
-        // newInstance.
-        p.modelUserId = arguments!!.getInt("userId")
+        p.modelUserId = targetUserId
 
         videoRecyclerView.layoutManager = GridLayoutManager(activity, 2)
         videoRecyclerView.addItemDecoration(GridSpacingDecoration(DensityUtil2.dp2px(context, 2f), 2))
